Batch-delete mode in the video/photo grid is only half wired. While it is on, tapping a cell still runs the ordinary tap action instead of selecting the item. Turning the mode off leaves the old choices marked, so they can be deleted by accident later. After a successful delete, the title returns to 批量删除 but the delete bar and checkboxes stay.

In this mode a cell tap should select or deselect the item, and the owner's add cell should ignore taps. Leaving the mode should drop every selection, and a successful delete should leave the mode completely, for both videos and photos.

The fragment has a batch-delete mode, but the mode exists only as a side effect of setSelectionMode. That method stores the TitleBar, shows or hides the tv_delete bar, and passes the flag to the active adapter through editMode or setSelectMode. The fragment itself remembers nothing about being in the mode. Everything else that should depend on the mode therefore behaves as if it did not exist.

The first consequence is in the item click listener. It looks only at type, and it sends every tap to onVideoItemClick or onPhotoItemClick. With the delete bar on screen, a tap on a thumbnail still goes to the ordinary handler, which probably opens the player or the preview. To select an item the user has to hit the checkbox itself, which is a small target in a three-column grid.

The second consequence is stale selection. The else path of setSelectionMode only sets the bar to GONE, turns the adapter's mode off and rebinds. The isSelect flags on the models are left as they were. Since selectedVideoIds is rebuilt on each delete tap from the selected videos, anything marked before the mode was cancelled is still part of the next deletion, and selectedPhotoIds presumably works the same way for photos.

The third is what happens after a successful delete. onVideosDeleted and onPhotosDeleted set the right title back to 批量删除 and call onRefresh. That title reads as the offer to start a batch delete, so the mode should be over. However, neither callback hides the bar or tells the adapter to leave its mode, so the title and the grid contradict each other.

All three problems have the same cause, so I want one piece of state and one place that changes it. I will keep a boolean isSelectionMode in the fragment and move the work of setSelectionMode into a private applySelectionMode. The public method then only remembers the bar for the active type and delegates. The delete callbacks call the same helper with false, so leaving the mode means the same thing on both routes.

I considered reading the mode back from the adapters instead of holding a field. The video adapter is driven through an editMode property, but the photo adapter is driven through a setSelectMode call, and whether it offers a matching getter would have to be checked. A field in the fragment is symmetrical for both types and needs no adapter change. It cannot drift either, because applySelectionMode is the only writer and sets the field and the adapter together.

I also considered having the delete callbacks call setSelectionMode(false, bar) directly. That method needs a non-null TitleBar, while videoTitleBar and photoTitleBar are nullable, so the reset of the bar and the checkboxes would depend on a value it does not use. A helper without the bar parameter avoids that. The signature of setSelectionMode stays as it is, which matters because VideoPhotoActivity treats the fragment as its SelectionListener.

For taps, the click listener checks isSelectionMode first and calls a new toggleSelection(position), and otherwise it falls through to the existing branches. The field is read when the tap happens, not when the listener is built, so registering the listener once is still enough. toggleSelection flips isSelect on the model at that position and calls notifyItemChanged for that one cell. The model remains the single source of truth, shared with the checkbox route.

The add cell needs care. When touid equals the login uid, the first cell is the add entry and has nothing to delete, so marking it would put a meaningless id into the request. toggleSelection therefore returns early for position 0 in that case. For another user's list, position 0 is a real item and is toggled like any other. A side effect is that the owner cannot start an upload from the add cell while the mode is on, which I think is right, since the user is in the middle of choosing what to remove.

Take an owner in photo mode with batch delete switched on, who taps the cell at position 4. Under the present lines, type is "1", so the listener calls onPhotoItemClick with 4 and photoList[4].isSelect does not change. Under the new lines, toggleSelection(4) sets photoList[4].isSelect to true and rebinds that cell, and a second tap sets it back to false. A tap at position 0 calls the ordinary handler today and will do nothing in this mode.

Now take a user who marks videos at positions 1 and 2 and then cancels. Today setSelectionMode(false, bar) hides the bar, but both isSelect flags stay true. If the user enters the mode again and marks only position 5, three videos are selected. With the new code the cancel sets every isSelect to false before the rebind, so after the same steps only position 5 is marked.

I clear the flags only when the mode is being left, not when it is entered. Leaving always produces an empty selection, so clearing on entry would add nothing in the normal sequence. It would also throw away the user's choices if the activity ever called setSelectionMode(true, bar) a second time while the mode was already on. After a successful delete the flags are cleared before onRefresh is called, so the deleted items are no longer marked while the reload is in progress.

Two points outside these lines should be checked. If the activity decides the next toggle from the title text, the new behaviour matches it exactly. If it keeps its own boolean, that value is already out of step with the restored title after a delete, and the first tap on the title might then only switch the mode off again. The adapters' check listeners could also fire when a rebind changes a checkbox, but since the model is written before the rebind, they should only report the value it already holds.

Tests should cover both types. A tap in the mode should flip isSelect and should not reach the ordinary handler, while a tap outside the mode should still reach it. The owner's position 0 should stay unselected, and another user's position 0 should be selectable. Leaving the mode should clear every flag and hide tv_delete. A successful delete should do the same, restore the 批量删除 title and still trigger the reload. I will also update the comments on initListeners, the delete callbacks and setSelectionMode, because their descriptions would otherwise be incomplete.

@@ -54,6 +54,11 @@
     VideoPhotoView,
     OnRefreshLoadMoreListener, VideoPhotoActivity.SelectionListener {
     /**
+     * True while batch-delete mode is on. Only applySelectionMode writes it, together with the
+     * active adapter's checkbox mode; the item click listener reads it on every tap.
+     */
+    private var isSelectionMode = false //是否为批量删除模式
+    /**
      * Rebuilt on each delete tap as a comma-prefixed run of the selected video ids, and reset to
      * empty first.
      */
@@ -154,7 +159,8 @@
 
     /**
      * Wires refresh/load-more to this fragment, checkbox changes to the model's isSelect flag,
-     * item taps to the per-mode click handlers, and the delete bar to onDeleteClick.
+     * item taps to the per-mode click handlers (or to toggleSelection while batch-delete mode is
+     * on), and the delete bar to onDeleteClick.
      */
     private fun initListeners() {
         requireView().findViewById<SmartRefreshLayout>(R.id.srl_refresh)
@@ -164,8 +170,10 @@
         // 根据 type 确定是视频还是照片
         val finalAdapter = if (type == "0") videoListAdapter else photoListAdapter as PhotoListAdapter
         val itemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-            // 根据 type 调用不同的点击法
-            if (type == "0") {
+            // 批量删除模式下点击为选中/取消选中, 否则根据 type 调用不同的点击法
+            if (isSelectionMode) {
+                toggleSelection(position)
+            } else if (type == "0") {
                 onVideoItemClick(adapter, view, position)
             } else {
                 onPhotoItemClick(adapter, view, position)
@@ -311,18 +319,20 @@
     }
 
     /**
-     * After a successful delete, restores the title text and reloads from page 1, so removed items
-     * disappear and the placeholder is rebuilt.
+     * After a successful delete, restores the title text, leaves batch-delete mode and reloads
+     * from page 1, so removed items disappear and the placeholder is rebuilt.
      */
     override fun onVideosDeleted() {
         super<VideoPhotoView>.onVideosDeleted()
         videoTitleBar?.setRightTitle("批量删除")
+        applySelectionMode(false)
         onRefresh(requireView().findViewById<SmartRefreshLayout>(R.id.srl_refresh))
     }
 
     override fun onPhotosDeleted() {
         super<VideoPhotoView>.onPhotosDeleted()
         photoTitleBar?.setRightTitle("批量删除")
+        applySelectionMode(false)
         onRefresh(requireView().findViewById<SmartRefreshLayout>(R.id.srl_refresh))
     }
 
@@ -420,6 +430,26 @@
 
 
     /**
+     * 批量删除模式下的点击处理
+     * Flips isSelect on the tapped model and rebinds that one cell, so a tap on the cell has the
+     * same effect as a tap on its checkbox.
+     */
+    private fun toggleSelection(position: Int) {
+        val isOwner = arguments?.getString("touid") == SharedPreferencesUtils.getLoginUid()
+        // 第一格为添加入口, 不可选中
+        if (isOwner && position == 0) return
+        if (type == "0") {
+            val video = videoList[position]
+            video.isSelect = !video.isSelect
+            videoListAdapter.notifyItemChanged(position)
+        } else {
+            val photo = photoList[position]
+            photo.isSelect = !photo.isSelect
+            photoListAdapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
      * 点击照片事件处理
      */
     private fun onPhotoItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -550,30 +580,38 @@
     }
 
     /**
-     * Called by VideoPhotoActivity when batch-delete mode is toggled. It stores the title bar,
-     * shows or hides the delete bar, and switches the active adapter's checkbox mode with a full
-     * rebind.
+     * Called by VideoPhotoActivity when batch-delete mode is toggled. It stores the title bar for
+     * the active type and leaves the rest to applySelectionMode.
      */
     override fun setSelectionMode(selectMode: Boolean, bar: TitleBar) {
         if (type == "0") {
             videoTitleBar = bar
-            val tvDelete = requireView().findViewById<LinearLayout>(R.id.tv_delete)
-
-            if (selectMode) {
-                tvDelete.visibility = View.VISIBLE
-            } else {
-                tvDelete.visibility = View.GONE
+        } else {
+            photoTitleBar = bar
+        }
+        applySelectionMode(selectMode)
+    }
+
+    /**
+     * Enters or leaves batch-delete mode: shows or hides the delete bar and switches the active
+     * adapter's checkbox mode with a full rebind. Leaving the mode also drops every selection, so
+     * nothing stays marked for a later delete.
+     */
+    private fun applySelectionMode(selectMode: Boolean) {
+        isSelectionMode = selectMode
+        val tvDelete = requireView().findViewById<LinearLayout>(R.id.tv_delete)
+        tvDelete.visibility = if (selectMode) View.VISIBLE else View.GONE
+        if (type == "0") {
+            if (!selectMode) {
+                // 退出时清空已选视频
+                videoList.forEach { it.isSelect = false }
             }
             videoListAdapter.editMode = selectMode
             videoListAdapter.notifyDataSetChanged()
         } else {
-            photoTitleBar = bar
-            val tvDelete = requireView().findViewById<LinearLayout>(R.id.tv_delete)
-
-            if (selectMode) {
-                tvDelete.visibility = View.VISIBLE
-            } else {
-                tvDelete.visibility = View.GONE
+            if (!selectMode) {
+                // 退出时清空已选照片
+                photoList.forEach { it.isSelect = false }
             }
             photoListAdapter.setSelectMode(selectMode)
             photoListAdapter.notifyDataSetChanged()
